The drawer puts the same screen at different positions depending on the user. Inbox is row 3 for a charter user and row 5 for everyone else, and Toolbox and Assignments shift in the same way. Code that wants to open a particular screen, such as jumping to the inbox, therefore has to repeat the charter check and the position numbers itself. Any change to the layout then has to be copied there too. I want the menu store to answer which position shows a given screen for the loaded user, and to move the current position to that screen in one call. It should say clearly when the screen has no row.

Today the store only maps one way. getFragmentByPosition takes a drawer position and, from the cached user, returns a fragment. Charter users get Assignments, Toolbox and Inbox at 1, 2 and 3. Other users get Dashboard, Assignments, Toolbox, PersonalDashboard and Inbox at 1 to 5. Position 0 and the last slot give null. With no loaded user, every position yields Assignments. setMenuCurrentPosition stores a raw integer and can notify observers. Nothing maps a screen back to its position.

The cause of the awkwardness is that the layout knowledge sits in this class, but only in the forward direction. A caller that wants "select the inbox" must know that the answer is 3 or 5, and must also know which rule applies. That is the same getIs_charter test this class already does. MainActivity observes this store, so it is the likely place that needs such a jump, and today it would have to copy the layout.

I will add a reverse lookup, getPositionForFragment, that takes a fragment class and returns its position for the cached user. When the current layout has no row for that class, it returns a public constant NO_POSITION of -1. The branches mirror getFragmentByPosition exactly: the same null-user case, the same charter split and the same numbers. The two mappings then sit next to each other in the file and are easy to keep in step. I compare with Assignments.class.equals(fragmentClass) and so on. A null argument then simply falls through to NO_POSITION, with no separate guard.

One alternative the code suggests is to loop over positions, call getFragmentByPosition on each and compare the class of the result. That creates a fresh fragment instance through newInstance for every probe just to read its class. Its answer in the null-user case is also odd, because every position returns Assignments. Another alternative is a dedicated getter per screen, such as an inbox position. That would multiply methods for each screen. A class-keyed lookup covers all five screens with one method and uses the fragment types the caller already imports.

I also add setMenuCurrentPositionForFragment(fragmentClass, shouldNotify). It resolves the position and, when one exists, delegates to setMenuCurrentPosition, so the notify behaviour is unchanged. It returns true in that case. When there is no row, it returns false and leaves menuCurrentPosition as it was. The caller can then decide on a fallback, and observers are not told about a change that did not happen. Existing callers keep using setMenuCurrentPosition and getMenuCurrentPosition untouched. The constructor call new MenuStore() in the store manager and the tests is unaffected.

Now some examples. Take a charter user and the Inbox class. Today the caller has to hardcode 3, and using 5 would land past the last slot, in what for a charter user is the default Assignments branch. With the new lookup, the answer is 3. For a non-charter user, the same request gives 5, and PersonalDashboard gives 4. A charter user asking for Dashboard or PersonalDashboard gets NO_POSITION. The setter then returns false and the current position stays at its value, for example the initial 1.

The edge case that needs care is the missing user. getFragmentByPosition opens Assignments for any position then. addBaseMenuData builds the charter-style rows, so the first menu row is section 2. I map Assignments to 1 in that case, which agrees with the field's starting value, and every other class to NO_POSITION. Like getFragmentByPosition, the lookup reads the cached user. It is only meaningful after addProfileMenuData or addBaseMenuData has loaded that user, so I note this in the method comment. I also extend the class header comment to mention the reverse mapping.

A test should pin several things down. The lookup must round-trip with getFragmentByPosition for every non-null position in both layouts. Inbox must give 3 for charter and 5 otherwise. A screen absent from the layout must give -1. With a null user, Assignments must give 1 and Inbox -1. The setter must return false without changing getMenuCurrentPosition and without notifying when there is no row. When a row exists, it must store the position and notify only if asked.

@@ -4,7 +4,8 @@
  * passed Context and reload the current user through AuthorisationManager and the IoC-resolved
  * IUserRepository. getFragmentByPosition then decides from that cached user, so it should run
  * after one of them. The current menu position is also kept here, and observers are notified of a
- * change only when the caller asks.
+ * change only when the caller asks. It also maps a fragment class back to its position in the
+ * current layout, so callers can select a screen without knowing the charter numbering.
  */
 package nl.pelrano.transportapp.dal.memory;
 
@@ -34,6 +35,11 @@
 public class MenuStore extends C14ObservableObject {
 
     /**
+     * Returned by getPositionForFragment when the current layout has no row for the fragment.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts at 1, the first position that getFragmentByPosition maps to a fragment in both
      * layouts.
      */
@@ -136,6 +142,46 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Reverse of getFragmentByPosition for the cached user, so it should also run after one of the
+     * add methods. Returns NO_POSITION when the layout has no row opening fragmentClass. With no
+     * loaded user only Assignments is reachable, at position 1.
+     */
+    public int getPositionForFragment(Class<? extends Fragment> fragmentClass) {
+
+        if (user == null) {
+            return Assignments.class.equals(fragmentClass) ? 1 : NO_POSITION;
+        }
+
+        if (user.getIs_charter()) {
+
+            if (Assignments.class.equals(fragmentClass)) {
+                return 1;
+            } else if (Toolbox.class.equals(fragmentClass)) {
+                return 2;
+            } else if (Inbox.class.equals(fragmentClass)) {
+                return 3;
+            }
+
+        } else {
+
+            if (Dashboard.class.equals(fragmentClass)) {
+                return 1;
+            } else if (Assignments.class.equals(fragmentClass)) {
+                return 2;
+            } else if (Toolbox.class.equals(fragmentClass)) {
+                return 3;
+            } else if (PersonalDashboard.class.equals(fragmentClass)) {
+                return 4;
+            } else if (Inbox.class.equals(fragmentClass)) {
+                return 5;
+            }
+
+        }
+
+        return NO_POSITION;
     }
 
     /**
@@ -249,5 +295,21 @@
             this.notifyObservers();
     }
 
+    /**
+     * Moves the current position to the row that opens fragmentClass for the cached user. Returns
+     * false and leaves the position and observers untouched when the layout has no such row.
+     */
+    public boolean setMenuCurrentPositionForFragment(Class<? extends Fragment> fragmentClass, boolean shouldNotify) {
+
+        int position = this.getPositionForFragment(fragmentClass);
+
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        this.setMenuCurrentPosition(position, shouldNotify);
+        return true;
+    }
+
 
 }
